RemoteModule declares the promotion, redeem and web shop providers in one flat interface, together with several unrelated ones. Code or a test double that needs only one backend, for example the redeem coupons, still has to accept or implement every provider. Let each of these three backends be depended on and implemented on its own. RemoteModule must remain the complete type, with every provider under its present name, parameters and return type, so that NetworkModule and the generated factories work unchanged. The comments should describe the new structure, and the opening comment should give the right number of providers.

RemoteModule is a pure contract: it declares provider functions and has no behaviour of its own. Its KDoc already says that it serves the web shop, promotion and redeem backends, but the type does not express that division. All providers sit side by side in one interface, so the only thing a consumer can name is the whole set.

The cost falls on anything that cares about one backend. A hand-written double for the coupon providers needs provideRetrofitWeomni and provideRedeemCouponService, yet to satisfy RemoteModule it must also implement the banner, shop review, sale code and all other providers. A class that receives a RemoteModule likewise says nothing about which backend it really uses.

The opening comment shows how hard the flat list is to keep track of. It says that eleven provider methods are declared, and then describes eight that share three inputs, plus provideRPPBSMerchantService, provideSalecodeService, provideRetrofitWeomni and provideRedeemCouponService. That makes twelve. The count has to be corrected in any case, and the same comment is the natural place to explain the grouping.

I want three smaller interfaces, with RemoteModule extending all of them. PromotionRemoteModule holds the promote store and promotion banner providers. RedeemRemoteModule holds provideRetrofitWeomni and provideRedeemCouponService. ShopOnlineRemoteModule holds the review, profile and onboarding providers. The names end in RemoteModule so that they read as parts of the existing type and are unlikely to collide with another class in the di.module package, although that still has to be checked.

Five providers fit none of the three backends: push notifications, QR code status, the QR menu, the RPPBS merchant service and the sale code service. I keep them directly in RemoteModule instead of inventing a group for them. The sale code service could be argued into the redeem group, but nothing in its declaration ties it to the coupons: it takes only an OkHttpClient.Builder, while provideRedeemCouponService takes a Retrofit. A wrong grouping would be worse than none.

The redeem pair does have a visible connection, because provideRetrofitWeomni returns the Retrofit type that provideRedeemCouponService accepts. Having both in one interface means that a consumer of the coupon backend can reach the client setup and the service through the same type. I state that in the KDoc of RedeemRemoteModule, since it is the reason the two belong together.

An alternative is to replace RemoteModule with the smaller interfaces and let each factory take the one it needs. I reject that because the generated factories take a RemoteModule instance and call the providers on it, and NetworkModule implements RemoteModule with overrides. Inheritance leaves all of that intact: an inherited abstract function can be called through the subtype from Java, and a Kotlin class implementing the subtype overrides it in the same way as before. Another option is to give every provider a default body that throws, which would spare test doubles some work. It would also let NetworkModule lose a provider without a compile error, so the functions stay abstract.

Take a factory that runs instance.provideRedeemCouponService(retrofit) on a RemoteModule. Today the call resolves to the function declared in RemoteModule itself and returns the CouponService built by the implementing class. With the new structure it resolves to the same signature, inherited from RedeemRemoteModule, and returns what the same override builds. The argument, the result type and the implementing code do not change.

Now take a test double for the coupons. Under the present interface it has to implement twelve functions to satisfy the compiler, ten of which have nothing to do with coupons. With RedeemRemoteModule it implements exactly two. A double for the web shop implements three, and one for the promotion backend implements two. Those seven, together with the five declared directly in RemoteModule, add up to the twelve that a full implementation still has to supply.

Some comments depend on where a provider stands, so they have to follow the structure. The KDoc of provideRPPBSMerchantService speaks of the inputs that its neighbours take, but the sale code provider, which takes neither the Application nor SharePreference, now follows it directly. The comment therefore has to point at the three providers above it. The KDoc of provideRetrofitWeomni compares it with the other client-taking providers, and there are none left in its own interface, so it needs to refer to the other interfaces. The statement about the generated RemoteModule_* factories belongs with RemoteModule, which remains the type they take.

RemoteModule ends up between the interfaces it extends instead of at the top. Kotlin does not care about declaration order within a file, and this position lets most providers keep their present order. Only the sale code provider changes position, because it otherwise sits between two web shop providers. No imports are needed, since the smaller interfaces use the same service types in the same file and package.

The compiler covers most of the risk here: if a provider were lost or its signature changed, an override in NetworkModule or a factory call would stop compiling. A test can pin down the rest cheaply. It should implement RedeemRemoteModule alone with its two functions, and it should assign a NetworkModule to RemoteModule and to each of the three smaller types. It could also call one inherited provider through a RemoteModule reference and check that the override's result comes back.

@@ -1,5 +1,11 @@
 /*
- * Eleven provider methods are declared, each returning a Retrofit service interface or a Retrofit.
+ * The providers are split by backend:
+ *  - PromotionRemoteModule has the promote store and promotion banner services.
+ *  - RedeemRemoteModule has the coupon service and the Retrofit type it is created from.
+ *  - ShopOnlineRemoteModule has the review, profile and onboarding services of the web shop.
+ *  - RemoteModule extends all three and adds the providers that belong to none of them.
+ *
+ * Twelve provider methods are declared, each returning a Retrofit service interface or a Retrofit.
  * Eight take the same three inputs: an OkHttpClient.Builder, the Application and SharePreference.
  * provideRPPBSMerchantService pairs a builder with a BasicAuthInterceptor, and
  * provideSalecodeService takes only a builder. provideRetrofitWeomni takes a built OkHttpClient
@@ -25,10 +31,10 @@
 import retrofit2.Retrofit
 
 /**
- * The services of the web shop, promotion and redeem backends that [NetworkModule] provides; the
- * generated RemoteModule_* factories of these services take the module through this type.
+ * The services of the promotion backend. Both providers take a client builder, the Application
+ * and SharePreference.
  */
-interface RemoteModule {
+interface PromotionRemoteModule {
 
     /**
      * A Builder, unlike a built OkHttpClient, can still take interceptors and timeouts before
@@ -45,6 +51,20 @@
         context: Application,
         sharePreference: SharePreference
     ): PromotionBannerApi
+}
+
+/**
+ * The remote services that [NetworkModule] provides. Those of the promotion, redeem and web shop
+ * backends come from the interfaces extended here; the services outside these backends are
+ * declared directly.
+ *
+ * The generated RemoteModule_* factories take the module through this type, so every provider has
+ * to stay reachable from it, whichever interface declares it.
+ */
+interface RemoteModule :
+    PromotionRemoteModule,
+    RedeemRemoteModule,
+    ShopOnlineRemoteModule {
 
     fun providePushNotificationService(
         client: OkHttpClient.Builder,
@@ -66,7 +86,7 @@
 
     /**
      * Its inputs are the builder and a BasicAuthInterceptor, without the Application or
-     * SharePreference that its neighbours take.
+     * SharePreference that the three providers above it take.
      */
     fun provideRPPBSMerchantService(
         client: OkHttpClient.Builder,
@@ -74,26 +94,40 @@
     ): MerchantLogoApi
 
     /**
+     * The client builder is this provider's only input.
+     */
+    fun provideSalecodeService(client: OkHttpClient.Builder): SalecodeService
+}
+
+/**
+ * The services of the redeem backend. The two providers belong together because
+ * [provideRetrofitWeomni] returns the Retrofit type that [provideRedeemCouponService] accepts.
+ */
+interface RedeemRemoteModule {
+
+    /**
      * This is the only provider handed a Retrofit instead of an HTTP client.
      */
     fun provideRedeemCouponService(retrofit: Retrofit): CouponService
 
     /**
-     * Unlike the other client-taking providers, it receives a built OkHttpClient rather than a
-     * Builder.
+     * Unlike the client-taking providers of the other interfaces, it receives a built OkHttpClient
+     * rather than a Builder.
      */
     fun provideRetrofitWeomni(client: OkHttpClient): Retrofit
+}
+
+/**
+ * The services of the web shop backend: its reviews, its profile and its onboarding. All three
+ * providers take a client builder, the Application and SharePreference.
+ */
+interface ShopOnlineRemoteModule {
 
     fun provideReviewShopService(
         client: OkHttpClient.Builder,
         context: Application,
         sharePreference: SharePreference
     ): ShopReviewService
-
-    /**
-     * The client builder is this provider's only input.
-     */
-    fun provideSalecodeService(client: OkHttpClient.Builder): SalecodeService
 
     fun provideShopOnlineProfileService(
         client: OkHttpClient.Builder,
